The post's plain comment and image lists each spell out the same create-when-missing step, and filling the comments' sub data looks the comment list up again at every turn of the loop. Tidy this up so the rule lives in one place, with callers seeing no difference.

Both getCommentsList and getImagesList carry the same two-line check: if the field is null, assign a new ArrayList, then return the field. The rule is small, but it is written twice, so anyone who changes how a missing list is treated has to remember the other getter. fillSubInfo is awkward in a related way. It calls getCommentsList in the loop condition and again in the body, so the null check runs over and over although it can only matter the first time. With two comments the getter runs five times: three for the size and two for the elements.

I put the check into a private static generic helper, emptyIfNull, and let each getter assign its result back to its own field. That assignment has to stay. If a getter merely returned a fresh list when the field is null, a caller that adds to the returned list would lose the element on the next read. Creating the lists where the fields are declared looks simpler, but a null handed to setCommentsList would still get through, so the check on reading is still needed. I write new ArrayList<T>() with the type spelled out so that the conditional expression does not lean on inference.

In fillSubInfo a for-each over getCommentsList fetches the list once. After setCommentsList(null), the present loop sees an empty list of size 0 and does nothing, and the new loop does the same, with the field holding that empty list afterwards. With two comments, each still gets its fillSubInfo call once and in order, while the getter runs once instead of five times. The javadoc says the getter is used on every pass, which stops being true, so that wording changes too.

One difference needs a check: an indexed loop tolerates the list growing while it runs, whereas an ArrayList iterator would throw. A comment's fillSubInfo probably works only on its own data, but that should be confirmed in its class. A test should pin down that each getter, starting from null, returns the same list instance on two successive reads, that an element added through the first read shows up in the second, that a list passed to setCommentsList comes back as the same instance, and that fillSubInfo accepts a null list.

@@ -61,13 +61,12 @@
         private List<CommentInfo.Comment> commentsList;
 
         /**
-         * Goes through getCommentsList on every pass, so a null list is replaced by an empty one
+         * Reads the list once through getCommentsList, so a null list is replaced by an empty one
          * and the loop does nothing. The persisted commentInfos collection is not touched here.
          */
         public void fillSubInfo() {
-            for (int i = 0; i < getCommentsList().size(); i++) {
-                getCommentsList().get(i).fillSubInfo();
-
+            for (CommentInfo.Comment comment : getCommentsList()) {
+                comment.fillSubInfo();
             }
         }
 
@@ -80,8 +79,7 @@
          * and never receive null.
          */
         public List<CommentInfo.Comment> getCommentsList() {
-            if (commentsList == null)
-                commentsList = new ArrayList<>();
+            commentsList = emptyIfNull(commentsList);
             return commentsList;
         }
 
@@ -197,9 +195,16 @@
             this.memberLogo = memberLogo;
         }
 
+        /**
+         * Returns the given list itself, or a new empty one for null. The getters store the result
+         * back into their field, so that additions made by callers are kept.
+         */
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            return list == null ? new ArrayList<T>() : list;
+        }
+
         public List<ImageInfo> getImagesList() {
-            if (imagesList == null)
-                imagesList = new ArrayList<>();
+            imagesList = emptyIfNull(imagesList);
             return imagesList;
         }
 
